The input rows show a required marker when is_required is 1, but nothing in the adapter tells the user which required fields are still empty. A screen has to walk the items itself, and even then it cannot point at the rows concerned.

A screen should be able to ask the adapter for this check with a message of its own. Every empty required field then shows that message, including rows scrolled into view later, and the screen learns the first such position. Marks should follow typing, and the screen should be able to drop them. Screens that never ask must see no difference.

Today the adapter uses is_required for exactly one thing: it decides whether tvRequire is visible. After that the flag plays no part. The text the user types lands in mInputText through the watcher, and the listener is told that something changed, but the listener takes no arguments and says nothing about which item is incomplete. So the two facts that make a field "missing", the flag and the text, both sit on the item, and nobody in this class puts them together.

A caller can loop over the items, since the edits are written back there. What it cannot do cleanly is show the result. The EditText belongs to a row, rows are recycled, and a row that is off screen has no view at all. Anything a screen sets on a field from outside ends up on the wrong item as soon as that view is reused. The marking therefore belongs in the adapter, which sees every bind and every edit.

I want one entry point, checkRequired, which takes the message, marks what is missing and returns the index of the first missing item, or -1 when there is none. The index lets a screen scroll to the problem, and -1 doubles as permission to go on. The message comes from the caller because I have no suitable string here. The hint from input_notify is tempting, but it is data delivered with the item and probably written as a prompt, not as a complaint, so I leave it as the hint only.

For the state, I considered keeping a set of marked items or a flag on the bean. Both can go stale: the text changes and the mark has to be chased. Instead I keep a single nullable message. While it is null, nothing is marked. While it is set, a field is marked exactly when its item is required and its text is blank, worked out afresh each time. That rule needs no bookkeeping per row and covers rows that are off screen when the check runs, because they compute their own mark when they are bound.

The mark itself is the EditText's own error, which needs no change to the row layout. It has to be assigned on every bind, including when the value is null. Otherwise a view that showed an error for one item would carry it to the next. I place that right after the saved text is restored, so that the field and its mark always describe the same item.

Typing matters as well. In the watcher, mInputText is written first, then the mark is refreshed, then the listener runs, so a listener never runs against an outdated mark. I assign the error on each change without first comparing it to the current one. The platform resets a field's error when key input changes its text, and a comparison could skip the assignment just when the mark should survive. The case is a space typed into an empty required field: the item is still missing, so the message has to be set again.

Take three items: the first optional with empty text, the second required with "A12", the third required with an empty string. Under the present lines the second and third show tvRequire and nothing else separates them. With the new behaviour, checkRequired("Please fill in") returns 2, and only the third field gets the error. Typing "7" there makes its text non-blank, so the error becomes null at once. Deleting it brings the message back, since the check is still in force. If the user leaves "7" in place and the check runs again, it returns -1 and the message is dropped.

Blank rather than empty is deliberate. A required field holding a single space looks empty to the user, and accepting it would defeat the check. A null mInputText, which is probably what an untouched item has, counts as missing too. The test for is_required moves into one small helper shared by the marker and the check, so the two cannot drift apart; the marker still appears for 1 and for nothing else.

Marks also need a way out. If a screen loads a different list after a failed check, its empty required fields would light up before the user has touched them. clearRequiredMarks covers that, and a passing check goes through it as well. It returns early when no message is set, so a check that passes first time triggers no rebind. When marks do have to appear or vanish, I rebind the whole list with notifyDataSetChanged. Notifying single rows would mean translating indexes past any header views, and a check is an occasional action, so the simpler call is good enough. The cost is that the focused field may lose its cursor position at that moment.

InfoCheckActivity constructs the adapter without arguments and registers a listener that takes none, and both keep working as they are. Until something calls checkRequired the message stays null, so each bind and each change only assigns a null error. Whether that screen already does its own required check before going on has to be looked at when it adopts this one; I leave it alone here.

A test should pin down the returned index for a list with an optional empty item ahead of a required empty one, and -1 for a complete list and for an empty list. It should bind one holder to a missing item and then to a filled one, and expect the error to be gone. It should also type into a marked field, clear it again and expect the message back, try a lone space, and confirm that clearRequiredMarks leaves a missing item unmarked on its next bind.

@@ -4,6 +4,9 @@
  * called. The caller can therefore read values from the items rather than from the views. Rows are
  * recycled, so each bind first removes the watchers the previous bind added. trackWatcher keeps
  * those watchers in a list stored in the EditText's tag, and clearWatchers empties it.
+ * checkRequired shows a message on the fields of required items that are still empty. Whether a
+ * field is marked is worked out from its item on each bind and after each edit, so the marks also
+ * hold for recycled rows and for rows that are off screen when the check runs.
  */
 package com.landario.zuogongjiao.app.ui.buycard.adapter
 
@@ -26,6 +29,37 @@
         this.mOnContentChangedListener = l
     }
 
+    // Set by a failed checkRequired. While it is null, no field is marked.
+    private var mRequiredMessage: String? = null
+
+    /**
+     * Looks for required items without text and shows the message on their fields. A mark goes
+     * away when its field is filled and comes back when the field is emptied again. This lasts
+     * until clearRequiredMarks is called or a later check finds nothing missing.
+     *
+     * @return index in data of the first required item without text, or -1 if there is none
+     */
+    fun checkRequired(message: String): Int {
+        val firstMissing = data.indexOfFirst { isMissing(it) }
+        if (firstMissing == -1) {
+            clearRequiredMarks()
+            return -1
+        }
+        mRequiredMessage = message
+        // Rebinds every row, since several fields may be missing
+        notifyDataSetChanged()
+        return firstMissing
+    }
+
+    /**
+     * Removes the marks of the last failed check, for example before a different list is shown.
+     */
+    fun clearRequiredMarks() {
+        if (mRequiredMessage == null) return
+        mRequiredMessage = null
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: IcCardCheckListBean.BaseMsgListDTO) {
         holder.setText(R.id.tv, item.check_name)
         // input_type 0 shows etText and any other value shows etNum; the editText picked below
@@ -36,7 +70,7 @@
         val editText = if (item.input_type == 0) holder.getView<EditText>(R.id.etText) else holder.getView<EditText>(R.id.etNum)
         editText.hint = item.input_notify
 
-        holder.getView<View>(R.id.tvRequire).setVisibleOrGone(item.is_required == 1)
+        holder.getView<View>(R.id.tvRequire).setVisibleOrGone(isRequired(item))
 
         // Old watchers must go before setText. Otherwise restoring this item's text would fire
         // watchers bound to a previously shown item and overwrite that item's mInputText.
@@ -45,6 +79,9 @@
         // cutting this item's saved text when it is set.
         editText.filters = arrayOf()
         editText.setText(item.mInputText)
+        // Needed on every bind, even when nothing is marked: a recycled field may still carry the
+        // error of the item it showed before.
+        showRequiredMark(editText, item)
 
         editText.addTextChangedListener(trackWatcher(editText, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,6 +93,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 item.mInputText = editText.content()
+                showRequiredMark(editText, item)
                 mOnContentChangedListener?.invoke()
             }
 
@@ -83,6 +121,20 @@
         editText.filters = arrayOf(InputFilter.LengthFilter(int))
     }
 
+    private fun isRequired(item: IcCardCheckListBean.BaseMsgListDTO): Boolean = item.is_required == 1
+
+    private fun isMissing(item: IcCardCheckListBean.BaseMsgListDTO): Boolean =
+        isRequired(item) && item.mInputText.isNullOrBlank()
+
+    /**
+     * Shows the message of the last failed check if the item still lacks its text, and removes it
+     * otherwise. The error is always assigned, because the platform resets it when key input
+     * changes the text.
+     */
+    private fun showRequiredMark(editText: EditText, item: IcCardCheckListBean.BaseMsgListDTO) {
+        editText.error = if (isMissing(item)) mRequiredMessage else null
+    }
+
     /**
      * Adds the watcher to the tag list, creating the list on first use, and returns the same
      * watcher so it can go straight to addTextChangedListener.
